A bombard that is being assembled looks exactly like one that is merely packed: both states show the same cart with the same texture, and the cart sits perfectly still. A player who has given the order to set the gun up cannot tell from looking at it whether anything is happening. While a bombard is assembling, its cart should visibly rattle: a small, smooth movement that never dips below the ground and does not run in step across neighbouring bombards. Packed carts and deployed bombards should be drawn exactly as they are today.

The renderer has two looks and at least three situations to cover. In `method_4072` the test for PACKED or ASSEMBLING puts `bombardCartModel` into `field_4737`, and anything else gets `bombardModel`. The header comment says `method_3931` uses the same test for the texture. After that choice nothing touches `poseStack` before the call to super, so a cart in ASSEMBLING is drawn with the same model, texture and position as a cart in PACKED. The state is known at the moment of drawing, but the difference is lost.

I want to keep the model and texture choice as it stands. A third model or a second cart texture would also separate the two states, but that needs new art, and the two methods would then have to agree on a three-way split instead of a two-way one. Movement needs neither. `method_4072` already receives the entity, the yaw, the partial tick and the pose, so a small offset applied just before delegating is enough. It also reads well: a crew at work shakes the cart, and a parked cart stays still.

The offset comes from one sine value. Its phase is the entity's tick counter plus `partialTicks`, times 1.5 radians, plus the entity id. The sine drives a sideways swing of at most 0.02 blocks and, through its absolute value, a lift of at most 0.03 blocks. Taking the absolute value keeps the cart from sinking into the ground. Leaving out `partialTicks` would make the motion step twenty times a second at normal game speed, which looks like stutter rather than rattling. I widen to double before adding the partial tick, so a long-lived entity does not lose the fraction.

The id matters because bombards placed or loaded together probably have equal tick counters, and a battery shaking in unison would look mechanical. Adding the id shifts neighbours by a radian or more. The swing should also go across the cart and not along a fixed world axis, so I spread it over x and z with the cosine and sine of `entityYaw`. If the body turns a little behind that yaw the direction is slightly off, which at two hundredths of a block nobody will notice.

Take a bombard with id 1, tick counter 10, partial tick 0 and yaw 0. In ASSEMBLING today the pose goes to super unchanged. With the rattle the phase is 16, the sine about -0.288, and the pose moves by roughly -0.0058 in x and 0.0086 in y, with nothing in z. Half a tick later the phase is 16.75, the sine about -0.863, and the offsets are about -0.0173 and 0.0259. The same bombard in PACKED gets no offset at either moment, because the new test names ASSEMBLING alone.

The pose is shared with whatever is drawn next, so the shift must not leak. I bracket the super call with `method_22903` and `method_22909` for every state; making the pair conditional would need the state test twice and invite an imbalance. Everything super draws moves with the cart, probably including a name label, and that is acceptable at this size. The remark that nothing is done to `poseStack` stops being true and has to go, and the header comment should mention the rattle. The constructor keeps its signature, so the registry that builds the renderer with a context is unaffected.

A test of the offset should pin down that the vertical part is never negative, that the sideways part stays within 0.02 blocks at any yaw, and that two ids with the same tick counter give different phases. For `method_4072` it should check that only ASSEMBLING shifts the pose and that the pose is the same after the call as before it. How lively the motion feels is a matter of looking at it in the game, which is why speed, swing and lift are named constants.

@@ -3,6 +3,8 @@
  * state. Both models are baked in the constructor, and method_3931 and method_4072 apply the same
  * PACKED/ASSEMBLING test. The first picks the texture and the second the model, so the cart
  * texture goes with the cart model and every other state uses the deployed bombard.
+ * PACKED and ASSEMBLING therefore look alike, so method_4072 also rattles the cart while the state
+ * is ASSEMBLING.
  */
 package minelio.hundred_years_war.renderer.siege;
 
@@ -24,6 +26,19 @@
 
 @Environment(EnvType.CLIENT)
 public class BombardRenderer extends class_927<BombardEntity, class_5597<BombardEntity>> {
+    /**
+     * How fast the cart rattles while the bombard is assembling, in radians per tick.
+     */
+    private static final double RATTLE_SPEED = 1.5;
+    /**
+     * How far the rattling cart swings to either side, in blocks.
+     */
+    private static final double RATTLE_SWAY = 0.02;
+    /**
+     * How high the rattling cart lifts at the end of each swing, in blocks.
+     */
+    private static final double RATTLE_LIFT = 0.03;
+
     /**
      * A second BombardModel baked from the same layer as the one given to super; once method_4072
      * has run, field_4737 holds either this or bombardCartModel.
@@ -49,6 +64,19 @@
         }
     }
 
+    /**
+     * Shifts the pose by the current offset of the assembly rattle: sideways across the heading and
+     * slightly upwards, never below the ground.
+     */
+    private static void applyAssemblyRattle(BombardEntity entity, float entityYaw, float partialTicks, class_4587 poseStack) {
+        // partialTicks keeps the motion smooth between ticks, and the entity id puts bombards that
+        // were placed together out of step with each other.
+        double swing = Math.sin((entity.field_6012 + (double) partialTicks) * RATTLE_SPEED + entity.method_5628());
+        double sway = swing * RATTLE_SWAY;
+        double yaw = Math.toRadians(entityYaw);
+        poseStack.method_22904(Math.cos(yaw) * sway, Math.abs(swing) * RATTLE_LIFT, Math.sin(yaw) * sway);
+    }
+
     @Override
     public void method_4072(BombardEntity entity, float entityYaw, float partialTicks, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         if(entity.getCurrentState() == BombardEntity.BombardState.PACKED
@@ -59,7 +87,13 @@
         }else {
             this.field_4737 = this.bombardModel;
         }
-        // Unlike the other multi-model renderers, nothing is done to poseStack before delegating.
+        poseStack.method_22903();
+        if(entity.getCurrentState() == BombardEntity.BombardState.ASSEMBLING){
+            // Only the rattle tells an assembling cart from a packed one; every other state is
+            // delegated with the pose as it came in.
+            applyAssemblyRattle(entity, entityYaw, partialTicks, poseStack);
+        }
         super.method_4072(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        poseStack.method_22909();
     }
 }
